The detail screen gives no way to see how its list and scroll state come out. Lines are built from the record, the scroll is reset, and the cursor and offset move on keys 2 and 8. When the list scrolls wrongly there is nothing to show which values were in play. I want an optional console trace of these values that is off by default.

`load` builds `entries` from the record: seven labelled lines, plus the wrapped label lines when `entry.enabled` is set. It then calls `resetScroll`, which probably sets `firstLine`, `cursorLine` and `scrollMax`. `onUpdate` moves `cursorLine` on keys 2 and 8. It computes `scrollTarget` as `cursorLine * 14 - (height - 25) / 2`, clamps that to 0..`scrollMax`, and eases `scrollOffset` toward it. Every one of the scroll and cursor fields is static and shared by all instances. So a list that stops short or jumps cannot be explained from the screen alone. The only way to find out is to add prints by hand.

I want a trace with two points. One sits at the end of `load`, after `resetScroll`, and reports the title, the number of lines, `selected`, and the bounds that the reset produced. The other sits where the cursor has just moved and the target has been clamped, and reports `cursorLine`, `scrollTarget`, `scrollOffset` and `scrollMax`. I do not trace every frame of the easing, because that would flood the console. I also avoid pulling in a logging library: the file uses only `java.util.Vector` and builds its text with `StringBuffer`, so the trace goes to `System.out` in the same style. A private static final `DEBUG` switch set to false keeps normal runs silent, and the compiler drops the guarded branches. A small private helper adds a common prefix so the lines are easy to find.

Nothing callers see changes. `load` and `onUpdate` compute the same values in the same order, and the trace only reads fields. The `Dispatcher5` handler still gets this screen as before. The helper's name is chosen so that it is unlikely to clash with anything in `BaseScreen2`. A test would turn `DEBUG` on and check two things: the printed line count matches `entries.size()`, and the trace appears only when key 2 or 8 sets `flag`.

Take a record with `enabled` false. Today nothing is printed. With tracing on, the output reads "[InnerHolder] load <TITLE>: 7 lines, selected=…", followed by the first line, cursor and max. Now take `cursorLine` 10 with height 170. The target is 140 - 72 = 68. Today that value is invisible. With tracing on, pressing key 8 prints "cursor 10 target 68 offset … max …", and the target is already clamped against `scrollMax`.

@@ -142,6 +142,19 @@
             }
         }
         resetScroll();
+        if (DEBUG) {
+            debugTrace(new StringBuffer("load ").append(title).append(": ").append(entries.size())
+                    .append(" lines, selected=").append(selected)
+                    .append(", first=").append(firstLine).append(", cursor=").append(cursorLine)
+                    .append(", max=").append(scrollMax).toString());
+        }
+    }
+
+    // Set to true to trace list building and cursor movement on the console
+    private static final boolean DEBUG = false;
+
+    private static void debugTrace(String message) {
+        System.out.println(new StringBuffer("[InnerHolder] ").append(message).toString());
     }
 
     /**
@@ -175,6 +188,12 @@
             if (scrollTarget > scrollMax) {
                 scrollTarget = scrollMax;
             }
+            if (DEBUG) {
+                debugTrace(new StringBuffer("cursor ").append(cursorLine)
+                        .append(" target ").append(scrollTarget)
+                        .append(" offset ").append(scrollOffset)
+                        .append(" max ").append(scrollMax).toString());
+            }
         }
 
         // ease the scroll offset towards the target in 1/16 fixed-point steps
